The dialog helpers say "use the default label" with a bare 0 in half a dozen calls, and the tip dialog carries its own copy of the anonymous listener that only dismisses, even though the class already keeps a shared one for that purpose. The shared listener is declared at the very bottom, after every method that uses it. Anyone reading a call like `createDialog(..., 0, okListener, 0, null)` has to look up what 0 means. Make these defaults readable by name, keep one way of dismissing, and keep every dialog and toast behaving exactly as it does today.

The seven-argument createDialog is the one place that decides what a label id means. A positive id is used as the label. Anything else, 0 included, falls back to R.string.framework_confirm for the confirm button or R.string.framework_cancel for the cancel button. Every other overload, apart from the showDialog that takes both label ids, passes a literal 0 to get that fallback. The five-argument createDialog passes `0, null`, createTipDialog passes 0 for okText, and the other showDialog overloads pass 0 for the confirm label, the cancel label, or both labels. Because a plain 0 says nothing at the call, comments keep explaining it: "okText 0 picks the default label", "Only a positive id counts as a label, so 0 or a negative id gives the default confirm text". The code only needs those comments because the value has no name.

The listener side has the same problem. DISMISS is a single stateless listener that dismisses the dialog it is called for. Its comment calls it "shared by every dialog here", but createTipDialog does not share it. It builds a fresh anonymous DialogInterface.OnClickListener whose onClick calls dialog.dismiss(), which is the same body as DISMISS. On top of that, DISMISS is declared after all the methods, so someone reading showDialog sees `cancelable ? DISMISS : null` before they have seen what DISMISS is.

I want to fix both with one idea: the defaults these helpers rely on should have names and be declared once, at the top of the class. I'll add a private constant DEFAULT_LABEL with the value 0 and pass it wherever a caller inside the class means "use the default label". I'll move DISMISS up next to it and use it in createDialog's tip overload as well. The `okText > 0 ? okText : fallback` test shows up twice in createDialog, once per button, so I'll move it into a small private helper, labelOrDefault(labelId, fallbackId). The comment about positive ids then lives in one place, on that helper.

I considered making DEFAULT_LABEL public so outside callers could write it too. Every caller I know of passes a real R.string id or uses an overload that hides the label completely. The public Javadoc already promises "the default for 0", so any caller that passes 0 keeps working either way. Keeping the constant private avoids adding to the API. I also considered lambdas instead of the anonymous class. Nothing in this class shows that the build supports them, and after the move only one anonymous listener is left, so there is no need to rely on that.

The value stays 0 on purpose. labelOrDefault keeps the `> 0` test exactly as it is, so a negative id still falls back as it does today. The constant is only a name for the value the class already passes. It does not change the rule. If I changed the rule, for example to `!= 0`, a negative id would suddenly go to setPositiveButton as a resource id. That is a behaviour change the task does not ask for.

Moving DISMISS to the top has no effect on initialisation. Static final fields are initialised in textual order when the class is initialised, and nothing in this class's static initialisation calls a method, so the field is set before any method reads it, wherever it sits in the file. Putting it first only helps the reader.

Here is a concrete case. Today `showDialog(ctx, "", msg, ok, true)` calls the six-argument showDialog with okText 0. That calls `createDialog(ctx, "", msg, 0, ok, 0, DISMISS)`, which sets the positive button to R.string.framework_confirm and the negative button to R.string.framework_cancel with DISMISS. After the change the call passes DEFAULT_LABEL for both label ids. labelOrDefault(0, R.string.framework_confirm) returns R.string.framework_confirm and labelOrDefault(0, R.string.framework_cancel) returns R.string.framework_cancel, so the dialog gets the same buttons with the same listeners. With `cancelable` false, the cancel listener is still null and there is still no negative button.

The tip dialog is the second case. With tip "A" and desc "B" the message is "A\n\nB" both before and after, because I leave the joining alone. Before the change each call builds a new anonymous listener that dismisses. After it, the call becomes `createDialog(context, title, message, DEFAULT_LABEL, DISMISS)`. The five-argument overload passes DEFAULT_LABEL and null on to the seven-argument one, so there is a default confirm button that dismisses and no cancel button. A user sees the same thing. The only difference is that no listener object is allocated per dialog.

A caller that passes a real id, such as R.string.selvodor_i_know for the bind-failure dialog or R.string.selvodor_wifi_device_quit, is positive, so labelOrDefault returns it unchanged as before. The toast methods do not take part in any of this and stay as they are.

Some comments have to follow the code. The comment on the 7-argument createDialog's button lines about positive ids moves onto labelOrDefault. Its wording stays, adjusted so it describes the fallback in general rather than only the confirm text. The tip dialog's "okText 0 picks the default label" turns into a short statement of what the button is. The comment in the boolean showDialog that says DISMISS stands in as the cancel listener is still accurate and stays. DISMISS's own comment, "shared by every dialog here", is now true of the tip dialog too, so it moves with the field unchanged. The class header comment ("uses default labels for ids of 0") and the public Javadoc ("the default for 0") stay true, because DEFAULT_LABEL is 0 and the rule has not changed.

No public signature changes. Both createDialog overloads, createTipDialog, all four showDialog overloads and the three showToast overloads keep their parameter lists and return types. DEFAULT_LABEL, labelOrDefault and DISMISS are all private. Every existing call site compiles as it does now and gets the same dialog.

A test should pin the label rule at its edges: 0 and -1 both produce the default confirm and cancel labels, and a positive id is used as given. It should check that a null cancel listener gives no negative button even when a positive cancelText is passed. It should check that the tip dialog has exactly one positive button with the default label, that clicking it dismisses the dialog, and that the boolean showDialog adds a dismissing cancel button only when `cancelable` is true. Those tests would pass against the current code as well, which is the point: they show that the readability change leaves behaviour alone.

@@ -21,6 +21,23 @@
  * Toasts and confirm dialogs of the app.
  */
 public class MessageUtils {
+
+    /**
+     * Passed where a label id is expected to pick the default label; createDialog treats any id
+     * that is not positive the same way.
+     */
+    private static final int DEFAULT_LABEL = 0;
+
+    /**
+     * One stateless listener shared by every dialog here; it dismisses the dialog it is called
+     * for.
+     */
+    private static final DialogInterface.OnClickListener DISMISS = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     public static void showToast(String text) {
         showToast(GlobalConfig.getApplication(), text);
@@ -55,21 +72,27 @@
             builder.setTitle(title);
         }
         builder.setMessage(message);
-        // Only a positive id counts as a label, so 0 or a negative id gives the default confirm
-        // text.
-        builder.setPositiveButton(okText > 0 ? okText : R.string.framework_confirm, okListener);
+        builder.setPositiveButton(labelOrDefault(okText, R.string.framework_confirm), okListener);
         // Without a cancel listener there is no cancel button, whatever cancelText is.
         if (cancelListener != null) {
-            builder.setNegativeButton(cancelText > 0 ? cancelText : R.string.framework_cancel, cancelListener);
+            builder.setNegativeButton(labelOrDefault(cancelText, R.string.framework_cancel), cancelListener);
         }
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
+    /**
+     * Only a positive id counts as a label, so DEFAULT_LABEL (0) or a negative id gives the
+     * fallback text.
+     */
+    private static int labelOrDefault(int labelId, int fallbackId) {
+        return labelId > 0 ? labelId : fallbackId;
+    }
+
     public static AlertDialog createDialog(Context context, String title, CharSequence message, int okText,
                                            DialogInterface.OnClickListener okListener) {
-        return createDialog(context, title, message, okText, okListener, 0, null);
+        return createDialog(context, title, message, okText, okListener, DEFAULT_LABEL, null);
     }
 
     /** A tip: title, a short tip and its longer description, closed by the confirm button. */
@@ -86,26 +109,21 @@
             }
             message.append(desc);
         }
-        // okText 0 picks the default label; the button only dismisses.
-        return createDialog(context, title, message, 0, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // The default confirm label on a button that only dismisses.
+        return createDialog(context, title, message, DEFAULT_LABEL, DISMISS);
     }
 
     /** With cancelable, a cancel button that only closes the dialog is added. */
     public static void showDialog(Context context, String title, String message,
                                   DialogInterface.OnClickListener okListener, boolean cancelable) {
-        showDialog(context, title, message, okListener, 0, cancelable);
+        showDialog(context, title, message, okListener, DEFAULT_LABEL, cancelable);
     }
 
     public static void showDialog(Context context, String title, String message,
                                   DialogInterface.OnClickListener okListener, int okText, boolean cancelable) {
         // DISMISS stands in as the cancel listener, which is what makes createDialog add the
         // cancel button; the cancel label is always the default.
-        createDialog(context, title, message, okText, okListener, 0, cancelable ? DISMISS : null).show();
+        createDialog(context, title, message, okText, okListener, DEFAULT_LABEL, cancelable ? DISMISS : null).show();
     }
 
     public static void showDialog(Context context, String title, String message, int okText, int cancelText,
@@ -119,17 +137,6 @@
                                   DialogInterface.OnClickListener okListener,
                                   DialogInterface.OnClickListener cancelListener) {
         // Both labels are the defaults.
-        createDialog(context, title, message, 0, okListener, 0, cancelListener).show();
+        createDialog(context, title, message, DEFAULT_LABEL, okListener, DEFAULT_LABEL, cancelListener).show();
     }
-
-    /**
-     * One stateless listener shared by every dialog here; it dismisses the dialog it is called
-     * for.
-     */
-    private static final DialogInterface.OnClickListener DISMISS = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-        }
-    };
 }
